The About screen repeats itself. The logo, the terms text and the privacy text each spell out the same steps for opening a screen and showing the back button, so a change to that behaviour has to be made three times and can easily miss one. The legal texts also sit in fragment-wide state that only their tap handlers need, and the settings and copyright code carries needless wrapping and reassignment. Please simplify this so the opening behaviour lives in one place. Nothing a user sees, and nothing other code relies on, should change.

Three views on this screen react to a tap, and all of them do the same job: obtain a fragment, hand it to tabBarActivity through addFragment, then call showBackButton. The logo does this with a WebViewFragment it builds itself, while the terms and privacy views do it with whatever getFragment returns for "about" and their text. The second and third handlers are identical except for the string they pass. The sequence is short, but it carries a rule that is easy to get wrong, so I want it written once.

That rule is the one the comment in the terms handler states: a fragment is added only when getFragment returns one, but the back button is shown either way. The privacy handler follows the same rule without saying so. If someone later decides the button should appear only after a successful add, they will probably find the commented handler and miss its twin. One shared handler gives the rule, and its comment, a single home.

The core is a private openOnTap that takes a view and a function producing a fragment. On a tap it calls that function, adds the result if there is one, and shows the back button regardless. I pass a function rather than a finished fragment because today the WebViewFragment is constructed inside the click listener, and getFragment is called there too. Building them while the view is being set up would create fragments nobody asked for and would hand the same instance to addFragment on a second tap. With a function, each tap does the work at the moment it does now.

On top of that sits a small openLegalTextOnTap for the two legal views, because they share more than the logo does: both call getFragment with "about". It only supplies that call and leaves the rest to openOnTap. I considered a single helper taking a text and a special case for the logo, but that would mix two ways of making a fragment behind a flag. Two thin layers read more plainly, and the logo keeps its own argument setup where it is.

The fields termsOfUse and privacyStatement then have no reason to exist. They are written in onViewCreated and read in the listeners created just below, so they are really locals promoted to fragment state. I read the legal object once into a local and pass its terms and privacy on as parameters. The listeners capture the values, so the texts are still read once, when the view is created, and the existing comment about that stays true. Both fields are private, so no other class can depend on them.

Take a concrete case where terms is "T" and privacy is "P". Under the present code a tap on tvTerms calls getFragment with "about" and "T", adds the fragment if one comes back, and shows the back button; a tap on tvPrivacy does the same with "P". Under the new code the first tap runs the function that openLegalTextOnTap made with "T", and openOnTap adds the result and shows the button. The calls reach the activity in the same order with the same arguments, and the privacy tap follows suit with "P".

Now take missing legal data, where legal is null. Today both fields become null, and a tap calls getFragment with "about" and null. In the new code legal?.terms and legal?.privacy are null as well, and the same null reaches getFragment. Whether that yields a fragment is for the activity to decide. If it yields none, nothing is added and showBackButton still runs, exactly as now. It may be debatable whether a back button is right there, but changing it is a behaviour decision and does not belong in a simplification.

The view parameter is nullable on purpose. In onViewCreated the views are reached through fragmentAboutBinding, which is a nullable field, and the present code skips the listener when the binding is absent. Accepting a View? and using a safe call inside openOnTap keeps that tolerance without an assertion at each call. In onCreateView there is no need to go through the field at all, since the local binding has just been assigned to it, so the logo setup and the returned root can use the local directly.

The settings block has a different kind of noise. Inside collectLatest the whole body is wrapped in a run with no receiver and no use of its result. It adds a level of nesting and nothing else, because the lambda already is a block. Dropping it leaves the colours, the heading font and the typeface applied in the same order. I keep mainHeadingFont as it is, since it is internal and could be read from elsewhere in the module, and the comment about its first assignment still holds.

The copyright line goes through a var that is assigned the raw pattern and then overwritten with the formatted text. Kotlin's format extension on the string does this in one expression, so copyRight can be a val. I prefer it to the getString overload that takes arguments, because that one formats with the locale of the resources configuration, while java.lang.String.format uses the default locale, and so does the extension. For a pattern such as "Copyright %d" and the year 2024, both the present and the new form give "Copyright 2024" under an English default locale, and they also agree wherever digits are written differently.

The back button needs one more look, since onDestroyView hides it with the remark that this undoes what the tap handlers showed. That remains accurate, because the handlers still show it, only through a shared path. The shared function reads tabBarActivity when the tap happens rather than when the listener is set, which is also what the present listeners do, so there is no difference in which activity is addressed.

For callers nothing moves. The settings screen creates AboutFragment with its empty constructor, and the settings test opens it, finds a view by id and clicks it. The view ids and the constructor stay, and the click listeners sit on the same three views. The new functions are private, so they add nothing to the surface of the class.

A test should pin down the behaviour that is now shared. Tapping the logo, the terms and the privacy views should each open their own screen and leave the back button showing, and the two legal taps should carry different texts, which would catch a mix-up of the two arguments. A case with no legal data is worth having too, asserting that a tap passes null on and still shows the button. Tapping the logo twice should produce two separate WebViewFragment instances, which guards the choice to create the fragment on the tap.

@@ -30,8 +30,6 @@
     private var appSettingsDataStoreManager: AppSettingsDataStoreManager? = null
     private var fragmentAboutBinding: FragmentAboutBinding? = null
     internal lateinit var mainHeadingFont: String
-    private var privacyStatement: String? = null
-    private var termsOfUse: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -55,57 +53,41 @@
             // collectLatest cancels the block for an older emission when a newer one arrives, so
             // the latest settings win.
             appSettingsDataStoreManager?.getAppSettingsFromDataStore()?.collectLatest { appSettings ->
-                run {
-                    // Color.parseColor throws on a malformed color string, so every settings color
-                    // must be a valid color string.
-                    binding.setMainBackgroundColor(Color.parseColor(appSettings.generalContentBackgroundColor))
+                // Color.parseColor throws on a malformed color string, so every settings color
+                // must be a valid color string.
+                binding.setMainBackgroundColor(Color.parseColor(appSettings.generalContentBackgroundColor))
 
-                    binding.setMainTextColor(Color.parseColor(appSettings.generalDefaultTextColor))
-                    // Assigned only on the first emission, so reading this lateinit earlier
-                    // throws.
-                    mainHeadingFont = appSettings.generalHeadingFont
-                    binding.tvTitle.setTypeface(TextFontEnum.create(mainHeadingFont,requireContext()),Typeface.BOLD)
-                    binding.setMainAccentColor(Color.parseColor(appSettings.generalAccentColor))
-                }
+                binding.setMainTextColor(Color.parseColor(appSettings.generalDefaultTextColor))
+                // Assigned only on the first emission, so reading this lateinit earlier
+                // throws.
+                mainHeadingFont = appSettings.generalHeadingFont
+                binding.tvTitle.setTypeface(TextFontEnum.create(mainHeadingFont,requireContext()),Typeface.BOLD)
+                binding.setMainAccentColor(Color.parseColor(appSettings.generalAccentColor))
             }
         }
 
         // Kept in a field so onViewCreated and onDestroyView can reach the same binding.
         fragmentAboutBinding = binding
-        fragmentAboutBinding?.imgLogo?.setOnClickListener {
+        openOnTap(binding.imgLogo) {
             val webViewFragment = WebViewFragment()
             val args = Bundle()
             args.putString("url", "https://www.radio-vendor.example/")
             webViewFragment.arguments = args
-            tabBarActivity?.addFragment(webViewFragment)
-            tabBarActivity?.showBackButton()
+            webViewFragment
         }
-        return fragmentAboutBinding?.root
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val year = Calendar.getInstance().get(Calendar.YEAR)
-        var copyRight = resources.getString(com.renlelix.common.R.string.copyRight)
-        copyRight = java.lang.String.format(copyRight, year)
+        val copyRight = resources.getString(com.renlelix.common.R.string.copyRight).format(year)
         fragmentAboutBinding?.tvCopyRight?.text = copyRight
         // Both texts are read once, when the view is created, and may be null if the legal data is
         // missing.
-        termsOfUse = SettingsDataManager.mainData?.legal?.terms
-        privacyStatement = SettingsDataManager.mainData?.legal?.privacy
-
-        fragmentAboutBinding?.tvTerms?.setOnClickListener {
-            // A fragment is added only when getFragment returns one, but the back button is shown
-            // either way.
-            tabBarActivity?.getFragment("about", termsOfUse)
-                ?.let { it1 -> tabBarActivity?.addFragment(it1) }
-            tabBarActivity?.showBackButton()
-        }
-        fragmentAboutBinding?.tvPrivacy?.setOnClickListener {
-            tabBarActivity?.getFragment("about", privacyStatement)
-                ?.let { it1 -> tabBarActivity?.addFragment(it1) }
-            tabBarActivity?.showBackButton()
-        }
+        val legal = SettingsDataManager.mainData?.legal
+        openLegalTextOnTap(fragmentAboutBinding?.tvTerms, legal?.terms)
+        openLegalTextOnTap(fragmentAboutBinding?.tvPrivacy, legal?.privacy)
 
         // Logged each time the view is created, including on return from a pushed fragment.
         Util.logFirebaseEvent(
@@ -131,6 +113,29 @@
         textView.text = ss
     }
 
+    /**
+     * Opens the given legal text when the view is tapped. A null text is passed on as it is, so
+     * getFragment decides whether there is anything to open.
+     */
+    private fun openLegalTextOnTap(view: View?, legalText: String?) {
+        openOnTap(view) {
+            tabBarActivity?.getFragment("about", legalText)
+        }
+    }
+
+    /**
+     * Opens the fragment that createFragment returns when the view is tapped. createFragment runs
+     * on every tap, not when the listener is set, so no fragment is built before it is needed.
+     */
+    private fun openOnTap(view: View?, createFragment: () -> Fragment?) {
+        view?.setOnClickListener {
+            // A fragment is added only when createFragment returns one, but the back button is
+            // shown either way.
+            createFragment()?.let { fragment -> tabBarActivity?.addFragment(fragment) }
+            tabBarActivity?.showBackButton()
+        }
+    }
+
     override fun onDestroyView() {
         // Undoes the back button that the tap handlers showed.
         tabBarActivity?.hideBackButton()
